The leaderboard tab never shows players where they stand in the top list. Their own row looks like every other row. Whether they count as "in the top ten" is guessed from points alone. A player tied with the last listed score, but not listed, is told they are in the top ten, and no row shows them.

When the top list comes back empty but the player has a result, the standing line keeps the text from the previous load.

Wanted: the player's own row stands out and draws the eye once loading finishes, and the standing line always matches the list.

Today `onLeaderboardResultReady` decides what to say about the player by comparing numbers only. If `userResult` is null, it writes the type-dependent "not on the list" message. Otherwise, if the list is not empty, it compares the last entry's `points` with `userResult`. When the last entry is at or below the user's score, it writes `R.string.userInTopTen`; otherwise it writes the zero-based rank plus one, the name and the points. Then `addBestResults` rebuilds the rows and `onPrepared` fades the overlay. Each row comes from `getViewForResult` with the same bold-less 20 sp white text and a tint picked by index. Nothing tells the player which row is theirs.

The points test is the root of the mismatch. A score equal to the last shown score does not put a player on the list; the list is cut at some length, and ties at the cut can fall either side. The comment above that test states the current rule openly. If the last entry has 30 and the user has 30, the top-ten text is shown. If that user is not one of the listed names, the tab claims something the rows below contradict. The rule also never looks at `userRank` or `userName`, even though the callback receives both.

The second gap is the branch structure. With `userResult` present and `topPlayers` empty, neither branch writes anything, so `userResultView` keeps whatever the last load put there. That is probably the other leaderboard type's text, since loads follow a switch in `onCheckedChanged`. The comment in `addBestResults` stresses that rows are rebuilt from scratch so nothing piles up between loads. The standing line does not get the same care.

I want one answer to "which row is the player" and to drive both the standing text and the row styling from it. I compute an own index before writing any text. It is -1 when `userResult` is null; otherwise a small lookup over `topPlayers` returns the position of the player's row, or -1. The standing text then has three clean branches. The not-found message is used when `userResult` is null. The top-ten message is used when the own index is at least zero. The rank text is used in every other case, including the empty list. The stale-text case disappears because the last branch no longer requires a non-empty list.

For the lookup, I prefer the entry at `userRank` when that index is inside the list and its `name` equals `userName`. That is the most exact match, because the server's rank and the list order should agree. When they do not, for instance with ties ordered differently, I fall back to the first entry with the same name. A null `userName` yields -1 at once, so the equals calls are always made on a non-null string. A null or out-of-range `userRank` simply skips the first check. I considered matching on points as well. The type of `points` is not something I want to lean on with `==` or `equals`, since boxing could make those comparisons wrong. The name is what the row prints, so matching on it is what the player would recognise.

The fallback has a known weak spot: two players with the same name. If the player is not listed but someone with the same name is, that row is marked. Preferring the rank position first keeps this rare. The cost is a highlighted row and the top-ten message, not a wrong score. Matching purely on `userRank` would avoid it, but it would miss the player whenever the server's rank and the list position differ. That is the tie case the change is meant to handle.

To mark the row, `addBestResults` takes the own index and passes a flag to `getViewForResult`. The own row gets bold text via `setTypeface` with `Typeface.BOLD`, which needs a new import, and a slightly larger size. The normal and own sizes become named constants next to the tint table so the 20 sp value is no longer a bare literal. I keep the tint cycling untouched: the own row still uses `FIELD_BG_COLOR_RES[index % length]`, so the colour order players know stays the same. I considered a different tint or a stroke on the background. The tint is already the only thing telling rows apart, and the background drawable's concrete type is not something I should cast to. Bold and size are safe on any `TextView`.

Highlighting is easy to miss while the overlay fades, so I add a short pulse on the own row once the overlay is gone. `addBestResults` remembers the own row in a field and clears it first, so a rebuild never leaves a pointer to a detached view. The end action in `onPrepared` then calls a pulse helper after setting the overlay to GONE. The helper scales the row up and back with the same `animate()` and `withEndAction` pattern the overlay fade uses. It does nothing when there is no own row. It copies the field into a local first, so the second half of the pulse always acts on the same view even if a later load replaces the field meanwhile.

The pulse only happens when `onPrepared` actually fades, that is, once per load, because it hangs off the `initialized` guard. A second result for the same load rebuilds the rows and keeps the bold styling, but does not pulse again. I think that is right: a repeat pulse would feel like a glitch rather than a cue.

First example. The list has ten entries, the last with 30 points. The user has 30 points, rank 10 (zero-based), and the name "player7", which is not in the list. Today the points test gives 30 <= 30, so the tab shows the top-ten message and no row is marked. With the new lines, rank 10 is outside the ten entries and no name matches, so the own index is -1. The tab shows "11. player7: 30 " followed by the plural word, and no row is bold. If "player7" were the eighth entry, index 7, the top-ten message would show. That row would be bold at the larger size and would pulse after the 250 ms fade.

Second example. After a load that showed a rank line, the user switches type and the new load returns an empty list with 5 points and rank 3. Today neither branch runs, so the old rank line stays. With the new lines the rank branch writes "4. player7: 5 " plus the plural word, and the list stays empty. Like the existing rank text, this branch adds one to `userRank`. It is probably always paired with a non-null `userResult` by the loader, which still has to be checked for the empty-list case that now reaches it.

Callers are unaffected. `init` keeps its signature, and the view pager adapter calls it with the context as the listener. `onLeaderboardResultReady` keeps the interface signature. `addBestResults` and `getViewForResult` are private, so their new parameters stay within the class. The visible differences are the corrected standing text in the tie and empty-list cases, the bold own row, and the pulse. I update the comments that described the old points rule and the end of the fade so they no longer mislead.

A test should cover the lookup first. It should check a name at the rank position, a name at a different position with a disagreeing rank, no match, a null name and a null or out-of-range rank. Then, in a view-level test, it should check that the tie case produces the rank text and not the top-ten text. It should check that an empty list with a result overwrites earlier text, and that exactly one row is bold while the rest keep the normal size.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -46,6 +47,22 @@
             R.color.wheel_color_5
     };
 
+    /**
+     * Text size of an ordinary row, in sp.
+     */
+    private static final float ROW_TEXT_SIZE_SP = 20;
+
+    /**
+     * Text size of the user's own row, in sp; slightly larger so it stands out next to the others.
+     */
+    private static final float OWN_ROW_TEXT_SIZE_SP = 22;
+
+    /**
+     * Scale the user's own row grows to during its pulse, and the length of each half of the pulse.
+     */
+    private static final float OWN_ROW_PULSE_SCALE = 1.05f;
+    private static final long OWN_ROW_PULSE_DURATION_MS = 150;
+
     RadioGroup leaderboardTypeGroup;
     TextView userResultView;
     View loadingLayout;
@@ -58,6 +75,11 @@
     int padding;
     boolean initialized = false;
     LeaderboardType chosenType = LeaderboardType.ALLTIME;
+    /**
+     * The row showing the user in the current list, or null if the user is not listed; set by
+     * addBestResults and pulsed once the loading overlay is gone.
+     */
+    TextView ownResultView;
 
     public MainLeaderboardLayout(Context context) {
         super(context);
@@ -102,42 +124,69 @@
     @Override
     public void onLeaderboardResultReady(ArrayList<LeaderboardResult> topPlayers, Integer userResult, Integer userRank, String userName) {
         Log.d("DEBUG", "On leaderboard result ready!");
+        // The user's own row is looked up once, so the message below and the highlighted row always
+        // agree about whether the user is listed.
+        final int ownIndex = userResult == null ? -1 : findOwnIndex(topPlayers, userRank, userName);
         // A null userResult means the user was not found in this list; the message depends on the
         // chosen type.
         if (userResult == null) {
             userResultView.setText(chosenType == LeaderboardType.ALLTIME ? R.string.userNotOnRankList : R.string.userNoPointsThisWeek);
-        } else if (!topPlayers.isEmpty()) {
-            // The last top entry has the lowest shown score, so a user with at least that many
-            // points is treated as already listed; e.g. last 30 and user 30 gives the top-ten
-            // text.
-            if (topPlayers.get(topPlayers.size() - 1).points <= userResult) {
-                userResultView.setText(R.string.userInTopTen);
-            } else {
-                // Rank is zero-based, so rank 14 with 12 points reads 15. name: 12 followed by the
-                // plural word.
-                userResultView.setText((userRank + 1) + ". " + userName + ": " + userResult + " " + getResources().getString(R.string.pointPlural));
-            }
-        }
-
-
-        addBestResults(topPlayers);
+        } else if (ownIndex >= 0) {
+            // The user has a row in the top list, which is highlighted below. A user merely tied
+            // with the last entry but not listed gets the rank text instead.
+            userResultView.setText(R.string.userInTopTen);
+        } else {
+            // Rank is zero-based, so rank 14 with 12 points reads 15. name: 12 followed by the
+            // plural word. This also covers an empty top list, so no text from the previous load
+            // is left behind.
+            userResultView.setText((userRank + 1) + ". " + userName + ": " + userResult + " " + getResources().getString(R.string.pointPlural));
+        }
+
+        addBestResults(topPlayers, ownIndex);
         onPrepared();
     }
 
-    private void addBestResults(final ArrayList<LeaderboardResult> topPlayers) {
+    private void addBestResults(final ArrayList<LeaderboardResult> topPlayers, final int ownIndex) {
         // The list is rebuilt from scratch on every result, so rows never pile up between loads.
         bestResultsLayout.removeAllViews();
+        ownResultView = null;
 
         for (int i = 0; i < topPlayers.size(); ++i) {
             Log.d("DEBUG", "Adding player");
-            final TextView playerResultView = getViewForResult(topPlayers.get(i), i);
+            final boolean own = i == ownIndex;
+            final TextView playerResultView = getViewForResult(topPlayers.get(i), i, own);
             final LinearLayout.LayoutParams linLayoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             bestResultsLayout.addView(playerResultView, linLayoutParams);
-        }
-    }
-
-    private TextView getViewForResult(LeaderboardResult result, int index){
+            if (own) {
+                ownResultView = playerResultView;
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the user's row in topPlayers, or -1 if the user is not listed. The entry
+     * at the zero-based userRank is preferred when its name matches, so a name shared by several
+     * players still points to the user's own place; otherwise the first entry with that name is
+     * taken, which covers ties ordered differently from the rank.
+     */
+    private int findOwnIndex(final ArrayList<LeaderboardResult> topPlayers, final Integer userRank, final String userName) {
+        if (userName == null) {
+            return -1;
+        }
+        if (userRank != null && userRank >= 0 && userRank < topPlayers.size()
+                && userName.equals(topPlayers.get(userRank).name)) {
+            return userRank;
+        }
+        for (int i = 0; i < topPlayers.size(); ++i) {
+            if (userName.equals(topPlayers.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private TextView getViewForResult(LeaderboardResult result, int index, boolean own){
         final TextView resultTextView = new AppCompatTextView(getContext());
         // mutate() gives this row its own drawable, so tinting it does not recolor the other rows
         // using the same resource.
@@ -150,21 +199,43 @@
         resultTextView.setGravity(Gravity.CENTER);
         resultTextView.setPadding(padding, padding, padding, padding);
         resultTextView.setTextColor(Color.WHITE);
-        resultTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        if (own) {
+            // The user's own row keeps its cycled tint but stands out with bold, larger text.
+            resultTextView.setTypeface(resultTextView.getTypeface(), Typeface.BOLD);
+            resultTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, OWN_ROW_TEXT_SIZE_SP);
+        } else {
+            resultTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, ROW_TEXT_SIZE_SP);
+        }
         return resultTextView;
     }
 
     private void onPrepared(){ //hides the loading layout only once per load
         if(!initialized) {
             initialized = true;
-            // After the 250 ms fade the overlay becomes GONE; onCheckedChanged makes it visible
-            // again for the next load.
+            // After the 250 ms fade the overlay becomes GONE and the user's own row pulses once;
+            // onCheckedChanged makes the overlay visible again for the next load.
             loadingLayout.animate().alpha(0f).setDuration(250).withEndAction(new Runnable() {
                 @Override
                 public void run() {
                     loadingLayout.setVisibility(View.GONE);
+                    pulseOwnResult();
                 }
             });
         }
     }
+
+    private void pulseOwnResult() {
+        // The view is kept in a local so the second half of the pulse acts on the same row even if
+        // a later result replaces ownResultView meanwhile.
+        final View ownView = ownResultView;
+        if (ownView == null) {
+            return;
+        }
+        ownView.animate().scaleX(OWN_ROW_PULSE_SCALE).scaleY(OWN_ROW_PULSE_SCALE).setDuration(OWN_ROW_PULSE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                ownView.animate().scaleX(1f).scaleY(1f).setDuration(OWN_ROW_PULSE_DURATION_MS);
+            }
+        });
+    }
 }
